The room widget tests open another member's widget only once, up to the moment the user agrees. Nothing checks that the answer is honoured on the next opening, that it stays limited to the widget it was given for, or that a member who added a room widget is not asked about it at all. A regression in any of these would either nag users or load pages they never agreed to. Cover those three situations through the real room screen, keep every existing check, and keep the longer suite readable without repeating the whole setup in each test.

The permission sheet is a decision with a life longer than one screen, yet the present lines follow it through a single opening. One test has `bob` add a planner widget to a room, lets `alice` join, walks from the toolbar to the widgets sheet, clicks the row and waits for a sheet that names the owner. Every step is written inline, and the started intent is used to build one `WidgetActivity`. Nothing in that flow builds a second one.

That leaves a real hole. If the screen stored the answer correctly but ignored it on the way back in, the user would be asked every time and this test would still pass. If agreeing to one widget silently covered every widget in the room, it would pass as well, because the room only ever holds one. Both are the kind of mistake a small change to the permission lookup can introduce.

The third gap concerns the person who added the widget. The comment above the test explains that the sheet appears because the user did not add the widget, which implies that the one who did is not asked. The only opening without a sheet is the sticker picker, where the comment says the user's own widget needs no permission. That widget lives in account data, not in a room, so it says little about a room widget that its own author opens.

I could copy the inline flow three more times, but each copy would bring the room creation, the wait for power levels, the join, the toolbar action, the sheet layout and the search for a clickable ancestor. The differences between the cases, which are the interesting part, would drown in it. So the steps become private functions and the tests read as short sequences. Extending the one existing test instead would make a failure harder to place: a missing first sheet and a forgotten answer deserve different test names.

For the data side I want `addWidget`, which waits for the session's power levels state and then creates the widget from an id and a name. The wait belongs inside it because both present callers do it immediately before `createRoomWidget`: the permission test for `bob`, and the member count test for `alice` in the office room. On top of it, `shareRoomWithPlanner` carries the invitation, the join and the wait until the guest sees the widget, in the order the present lines use.

The id also decides the page host, so each widget gets a distinguishable page. With the id `planner` and the name `Planner`, the created content is exactly what the inline calls build today: the same `m.custom` type, the same address and the same name. With `notes` and `Notes` it yields a second widget whose page cannot be mistaken for the first. Keeping that rule in one place means `awaitPage` can take the same id and look for the matching prefix.

On the screen side, `openRoomScreen` builds the activity and returns it once the timeline fragment is resumed. The sticker test needs precisely this before it triggers its own toolbar action, so it can share the step. `pickWidget` then goes through the real sheet for a given row name and returns the started intent, after checking that it targets `WidgetActivity`. I keep the layout call inside the wait, because rows may arrive after the first pass and a single layout would miss them.

Returning the intent rather than the opened screen is deliberate. For the remembered answer I want to open the same widget twice, and the intent is all that `WidgetActivity` is started from. Clicking the row a second time would depend on whether the widgets sheet stays up after a selection, which I would have to check and which has nothing to do with permission.

The remembered case runs like this. The first screen shows the sheet naming `bob`, the user agrees, and the test waits for the planner page before finishing that screen. Waiting for the page matters: finishing straight after the click could race with the answer being stored, and the second screen might then ask for a perfectly good reason. The second screen, built from the same intent, must load the planner page with no permission fragment present. Under the present lines that second screen is never created, so a forgotten answer goes unnoticed.

The order of checks on an opening without a sheet needs some thought. Looking for the fragment right after the activity is built would prove nothing, since a sheet could still be on its way. I wait for the page first and only then require the fragment to be absent. The sticker test already does it in that order, and the new cases follow it.

For the scope of an answer, the room gets both `planner` and `notes`, and the test waits until the guest sees two widgets, or the sheet might list only one. After the planner is allowed and its page is loaded, picking `Notes` must bring up the owner's sheet again, and the last loaded address must still be null. Checking the address as well as the sheet is worthwhile, because a page loaded behind the sheet would be just as wrong. Today there is no second row to pick, so an answer that leaked to the whole room would go unseen.

The case of one's own room widget needs only one account. That user creates the room, adds the planner, picks it from the sheet and should reach the page directly. I expect this to hold already, given the comment about who is asked, but it rests on the widget's sender being compared with the user, which I infer rather than know. If the test fails, it has found a genuine question about the screen, and the check should not be weakened to make it pass.

The existing permission test must keep its strength while it gets shorter. It still goes through the toolbar and the sheet, still checks the intent's class, still waits for the sheet to name the owner, and still requires that nothing is loaded before the user agrees. `awaitPermissionSheet` returns the fragment so that the rest of the test can go on using `permissionSheet` as it does now. `allow`, which waits for the sheet and agrees in one step, serves only the new tests, where the moment between the two is not the point.

Two smaller things follow. `Intent` now appears in function signatures, so it has to be imported. The comment at the top of the file counts the tests that go through the real UI, and that count becomes five: the original permission test, the sticker test and the three new ones. A sentence there about the shared steps tells the next reader where to look before writing another flow by hand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the room widget screen and WidgetPostAPIHandler, each against a fresh
- * StubHomeserver that tearDown closes. Two tests go through the real UI: the room screen's toolbar
+ * StubHomeserver that tearDown closes. Five tests go through the real UI: the room screen's toolbar
  * action opens the widgets sheet or the sticker picker. WidgetActivity is then built from the
  * intent that the room screen started, and the tests check the permission sheet and the URL that
  * the WebView last loaded. The other two tests call handleWidgetRequest directly, with a mediator
  * that adds the integer, object and error answers to one list in order. layOut and views let the
- * tests find sheet rows by their text.
+ * tests find sheet rows by their text. The steps that the UI tests share, from adding a widget to
+ * waiting for its page, are private functions above the tests.
  */
 package im.vector.app.features.widgets
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -65,6 +67,24 @@
         view.layout(0, 0, 1080, 4000)
     }
 
+    /** Adds a room widget whose page is on a host named after its id, so that each widget's page can be told apart. */
+    private fun addWidget(session: Session, roomId: String, id: String, name: String) {
+        // The widget is added only once the session has the room's power levels state.
+        awaitUntil { session.roomService().getRoom(roomId)?.stateService()?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS) != null }
+        runBlocking { session.widgetService().createRoomWidget(roomId, id, WidgetContent(type = "m.custom", url = "https://$id.localhost/", name = name)) }
+    }
+
+    /** A room of the owner's with the owner's "planner" widget, which the guest has joined. */
+    private fun shareRoomWithPlanner(owner: Session, guest: Session): String {
+        val roomId = runBlocking { owner.roomService().createRoom(CreateRoomParams().apply { name = "Office"; invitedUserIds.add(guest.myUserId) }) }
+        addWidget(owner, roomId, "planner", "Planner")
+        awaitUntil { guest.roomService().getRoomSummary(roomId)?.membership == Membership.INVITE }
+        runBlocking { guest.roomService().joinRoom(roomId) }
+        // The guest must see the widget before the room screen opens, or the sheet would list nothing.
+        awaitUntil { guest.widgetService().getRoomWidgets(roomId).isNotEmpty() }
+        return roomId
+    }
+
     /** The user's own sticker picker widget, "stickers", in the user's account data. */
     private fun addStickerPicker(session: Session) {
         // Built as a widget event whose state key "stickers" also serves as the widget id that
@@ -82,47 +102,75 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * The widget is added by Bob, so Alice, who did not add it, is asked for permission before the
-     * page loads.
-     */
-    @Test
-    fun `a widget another member added opens once the permission sheet allows it, and its page loads`() {
-        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
-        val bob = homeserver.signUp("bob").apply { awaitSynced() }
-        val roomId = runBlocking { bob.roomService().createRoom(CreateRoomParams().apply { name = "Office"; invitedUserIds.add(alice.myUserId) }) }
-        // The widget is added only once Bob's session has the room's power levels state.
-        awaitUntil { bob.roomService().getRoom(roomId)?.stateService()?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS) != null }
-        runBlocking { bob.widgetService().createRoomWidget(roomId, "planner", WidgetContent(type = "m.custom", url = "https://planner.localhost/", name = "Planner")) }
-        awaitUntil { alice.roomService().getRoomSummary(roomId)?.membership == Membership.INVITE }
-        runBlocking { alice.roomService().joinRoom(roomId) }
-        // Alice must see the widget before the room screen opens, or the sheet would list nothing.
-        awaitUntil { alice.widgetService().getRoomWidgets(roomId).isNotEmpty() }
-
+    private fun timeline(room: RoomDetailActivity) = room.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
+
+    /** The room screen, returned only once its timeline fragment is resumed, so that toolbar actions can be triggered. */
+    private fun openRoomScreen(roomId: String): RoomDetailActivity {
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId)))
                 .setup().get()
-        val timeline = room.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-        // The toolbar action is triggered only once the timeline fragment is resumed.
-        awaitUntil { timeline.isResumed }
+        awaitUntil { timeline(room).isResumed }
+        return room
+    }
+
+    /** Picks the widget of that name in the room screen's widgets sheet, and gives the intent that this started. */
+    private fun pickWidget(roomId: String, name: String): Intent {
+        val room = openRoomScreen(roomId)
         // performIdentifierAction runs the menu item as if the user had selected it.
         room.findViewById<Toolbar>(R.id.roomToolbar)!!.menu.performIdentifierAction(R.id.open_widgets, 0)
-        awaitUntil { timeline.childFragmentManager.findFragmentByTag("RoomWidgets") != null }
-        val sheet = timeline.childFragmentManager.findFragmentByTag("RoomWidgets")!!.requireView()
+        val sheets = timeline(room).childFragmentManager
+        awaitUntil { sheets.findFragmentByTag("RoomWidgets") != null }
+        val sheet = sheets.findFragmentByTag("RoomWidgets")!!.requireView()
         // layOut runs inside the wait so that each retry lays out the rows that have arrived since
         // the last one.
-        awaitUntil { layOut(sheet); views(sheet).any { it is TextView && it.text == "Planner" } }
-        var row: View = views(sheet).first { it is TextView && it.text == "Planner" }
+        awaitUntil { layOut(sheet); views(sheet).any { it is TextView && it.text == name } }
+        var row: View = views(sheet).first { it is TextView && it.text == name }
         // The click is sent to the nearest ancestor of the label that has a click listener.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
 
         val intent = shadowOf(room).nextStartedActivity
         assertEquals(WidgetActivity::class.java.name, intent.component?.className)
-        val widgetScreen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
-        awaitUntil { widgetScreen.supportFragmentManager.findFragmentByTag("ROOM_WIDGET_PERMISSION")?.view != null }
-        val permissionSheet = widgetScreen.supportFragmentManager.findFragmentByTag("ROOM_WIDGET_PERMISSION") as DialogFragment
+        return intent
+    }
+
+    private fun openWidgetScreen(intent: Intent): WidgetActivity = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
+
+    private fun permissionSheet(widgetScreen: WidgetActivity) =
+            widgetScreen.supportFragmentManager.findFragmentByTag("ROOM_WIDGET_PERMISSION") as DialogFragment?
+
+    /** The permission sheet, once it names the given user as the widget's owner. */
+    private fun awaitPermissionSheet(widgetScreen: WidgetActivity, ownerId: String): DialogFragment {
+        awaitUntil { permissionSheet(widgetScreen)?.view != null }
+        val sheet = permissionSheet(widgetScreen)!!
+        awaitUntil { sheet.requireView().findViewById<TextView>(R.id.widgetPermissionOwnerId)!!.text == ownerId }
+        return sheet
+    }
+
+    /** Waits for the permission sheet of a widget that the given user added, and agrees. */
+    private fun allow(widgetScreen: WidgetActivity, ownerId: String) {
+        awaitPermissionSheet(widgetScreen, ownerId).requireView().findViewById<View>(R.id.widgetPermissionContinue)!!.performClick()
+    }
+
+    private fun loadedUrl(widgetScreen: WidgetActivity): String? = shadowOf(widgetScreen.findViewById<WebView>(R.id.widgetWebView)!!).lastLoadedUrl
+
+    /** Waits for the page of a widget that addWidget added under this id. */
+    private fun awaitPage(widgetScreen: WidgetActivity, id: String) {
+        awaitUntil(30_000) { loadedUrl(widgetScreen)?.startsWith("https://$id.localhost/") == true }
+    }
+
+    /**
+     * The widget is added by Bob, so Alice, who did not add it, is asked for permission before the
+     * page loads.
+     */
+    @Test
+    fun `a widget another member added opens once the permission sheet allows it, and its page loads`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val bob = homeserver.signUp("bob").apply { awaitSynced() }
+        val roomId = shareRoomWithPlanner(bob, alice)
+
+        val widgetScreen = openWidgetScreen(pickWidget(roomId, "Planner"))
         // The sheet names Bob, who added the widget, as its owner.
-        awaitUntil { permissionSheet.requireView().findViewById<TextView>(R.id.widgetPermissionOwnerId)!!.text == bob.myUserId }
+        val permissionSheet = awaitPermissionSheet(widgetScreen, bob.myUserId)
         val webView = widgetScreen.findViewById<WebView>(R.id.widgetWebView)!!
         // Before the user agrees, nothing has been loaded into the page.
         assertEquals(null, shadowOf(webView).lastLoadedUrl)
@@ -137,6 +185,56 @@
                 .contains("true"))
     }
 
+    /** The same intent opens the widget twice, and only the first screen may ask. */
+    @Test
+    fun `a widget that was allowed once opens again without the permission sheet`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val bob = homeserver.signUp("bob").apply { awaitSynced() }
+        val intent = pickWidget(shareRoomWithPlanner(bob, alice), "Planner")
+
+        val first = openWidgetScreen(intent)
+        allow(first, bob.myUserId)
+        // The first screen is left only once its page is loaded, so the answer is in place by then.
+        awaitPage(first, "planner")
+        first.finish()
+
+        val second = openWidgetScreen(intent)
+        awaitPage(second, "planner")
+        assertEquals(null, permissionSheet(second))
+    }
+
+    /** Both widgets are in the same room and have the same owner, so only the widget itself differs. */
+    @Test
+    fun `allowing one widget of a room does not allow another one, which still asks before its page loads`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val bob = homeserver.signUp("bob").apply { awaitSynced() }
+        val roomId = shareRoomWithPlanner(bob, alice)
+        addWidget(bob, roomId, "notes", "Notes")
+        awaitUntil { alice.widgetService().getRoomWidgets(roomId).size == 2 }
+
+        val planner = openWidgetScreen(pickWidget(roomId, "Planner"))
+        allow(planner, bob.myUserId)
+        awaitPage(planner, "planner")
+        planner.finish()
+
+        val notes = openWidgetScreen(pickWidget(roomId, "Notes"))
+        awaitPermissionSheet(notes, bob.myUserId)
+        assertEquals(null, loadedUrl(notes))
+    }
+
+    @Test
+    fun `a room widget opens without the permission sheet for the member who added it`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val roomId = runBlocking { alice.roomService().createRoom(CreateRoomParams().apply { name = "Office" }) }
+        addWidget(alice, roomId, "planner", "Planner")
+        awaitUntil { alice.widgetService().getRoomWidgets(roomId).isNotEmpty() }
+
+        val widgetScreen = openWidgetScreen(pickWidget(roomId, "Planner"))
+        // The sheet is looked for only after the page has loaded, when it can no longer be on its way.
+        awaitPage(widgetScreen, "planner")
+        assertEquals(null, permissionSheet(widgetScreen))
+    }
+
     /**
      * The user's own sticker picker opens without a permission sheet, and a sticker that its page
      * picks must reach the server's room events.
@@ -150,17 +248,14 @@
         // opens.
         awaitUntil { alice.roomService().getRoom(roomId) != null }
 
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId)))
-                .setup().get()
-        val timeline = room.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-        awaitUntil { timeline.isResumed }
+        val room = openRoomScreen(roomId)
         room.findViewById<Toolbar>(R.id.roomToolbar)!!.menu.performIdentifierAction(R.id.stickers, 0)
         awaitUntil { shadowOf(room).peekNextStartedActivity() != null }
         val intent = shadowOf(room).nextStartedActivity
         assertEquals(WidgetActivity::class.java.name, intent.component?.className)
 
         // The user's own widget needs no permission: its page loads at once
-        val widgetScreen = Robolectric.buildActivity(WidgetActivity::class.java, intent).setup().get()
+        val widgetScreen = openWidgetScreen(intent)
         val webView = widgetScreen.findViewById<WebView>(R.id.widgetWebView)!!
         awaitUntil { shadowOf(webView).lastLoadedUrl?.startsWith("https://stickers.localhost/") == true }
         assertEquals(null, widgetScreen.supportFragmentManager.findFragmentByTag("ROOM_WIDGET_PERMISSION"))
@@ -214,8 +309,7 @@
         val alice = homeserver.signUp("alice").apply { awaitSynced() }
         // The two rooms are created in order and destructured into office and other.
         val (office, other) = listOf("Office", "Other").map { runBlocking { alice.roomService().createRoom(CreateRoomParams().apply { name = it }) } }
-        awaitUntil { alice.roomService().getRoom(office)?.stateService()?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS) != null }
-        runBlocking { alice.widgetService().createRoomWidget(office, "planner", WidgetContent(type = "m.custom", url = "https://planner.localhost/", name = "Planner")) }
+        addWidget(alice, office, "planner", "Planner")
         // The requests start only once the widget is in place and the second room exists.
         awaitUntil { alice.widgetService().getRoomWidgets(office).isNotEmpty() && alice.roomService().getRoom(other) != null }
         val strings = StringProvider(RuntimeEnvironment.getApplication().resources)
